The Office import screen always opens on its first tab, XLS. Anyone who wants a DOCX or PPT file has to swipe or tap across every time, and a caller that already knows which kind of file the user wants has no way to say so. The screen should open on the tab for a file type the caller names when it starts the screen. When no type is named, or the name is not one of the tabs, it should open on the tab of the user's last successful conversion. The document result and the conversion behaviour must stay as they are.

Today `onCreate` builds a `FragmentPagerAdapter` over the six fragments, one per entry in `TITLES` ("XLS", "DOCX", "PPTX", "DOC", "XLSX", "PPT"), and hooks it to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the XLS tab. The intent is read only for "imageListSize". A caller therefore cannot steer the screen, and the screen keeps no memory between visits. A user who mostly converts Word files lands on spreadsheets every time.

I want two things. The first is an intent extra that names the file type, which callers can set when they know what the user is after. The second is a remembered tab for when the extra is absent or useless. The extra's key becomes a public constant, so callers can use the name rather than a bare string. Its value is matched against `TITLES`, which already holds the names the user sees on the tabs. That keeps the array the single source of truth for tab order. I ignore case, surrounding whitespace and a leading dot, so "docx", "DOCX" and ".docx" all name index 1. A second mapping from extensions to indices would work too, but it would drift from `TITLES` as soon as someone reorders the tabs.

For the remembered tab I record the pager's current item inside `returnToImagePreviewPage`, just before `setResult`. The fragments probably call that method once a conversion has produced a document. Saving there records the tab the user actually converted from, not one they only swiped past. I considered saving on every page change with an `OnPageChangeListener`. But tabs browsed and abandoned say less about what the user wants than a tab that led to a finished document. Saving there also fits the existing flow with no extra listener. While the conversion runs, the current item is probably still the tab whose fragment started it, because the loader is up until `hideLoader` is called.

The value goes into the activity's own preferences via `getPreferences(MODE_PRIVATE)` with `apply()`. It does not go into whatever shared file the fragments use for the `conversionKey` flags. I don't want to touch the stored format those keys rely on, and a tab index has nothing to do with them. To reach the pager from `returnToImagePreviewPage`, the local `viewPager` in `onCreate` becomes a field. The assignment stays where it is, so the adapter, offscreen limit and tab setup lines are unchanged.

The start tab is picked by a small private method. If the extra names a known type, its index wins. Otherwise the stored index is read with a default of 0 and bounds-checked against `TITLES.length`. A value from an older layout with more tabs, or a corrupted one, then falls back to XLS instead of being clamped by the pager to the last tab. I apply the result with `setCurrentItem(index, false)` after `setupWithViewPager`, so the tab strip follows without an animated swipe on entry. I do this only when `savedInstanceState` is null. On rotation or process restore the `ViewPager` probably restores its own current item, and I don't want to yank the user back to the start tab mid-visit.

On edge cases: an extra that is present but names nothing known, such as "csv" or an empty string, is treated as absent and falls through to the stored tab. A null extra skips the loop entirely. The first launch, with nothing stored, behaves exactly as today and opens on XLS. The offscreen limit still equals `TITLES.length`, so every fragment's view is still created and the lifecycle callback still starts each fragment's `MyAsyncTask`. Choosing a later tab only changes which one is visible first, not which lists get filled.

Two examples. A caller starts the screen with the extra set to "pptx". Today the user sees index 0, XLS. With the change the loop matches "PPTX" at index 2 and the PowerPoint tab is shown. In the second example there is no extra, and the user's previous visit ended with a DOC conversion. Today: XLS again. With the change, `returnToImagePreviewPage` stored 3 on that visit, 3 is within 0..5, so the DOC tab opens. If the stored value were 9, the bounds check would return 0.

The result contract stays the same. `returnToImagePreviewPage` still sets RESULT_OK with "NEW_DIR", hides the loader and finishes. It only writes one preference first. The static key names and exhausted flags that the fragments read and write stay as they are, so those fragments compile and behave as before. The file's header comment describes what the screen does, so it gains a sentence about choosing the opening tab. The method's doc comment gains a note that it remembers the tab.

A test should pin down that the extra "docx", ".DOCX" and " Docx " all open index 1. An unknown type with nothing stored should open index 0. After a conversion finishes on tab 4, a fresh launch without the extra should open the XLSX tab. A stored index outside the range of `TITLES` should give 0. Recreating the activity after moving to another tab should keep that tab rather than jumping to the start tab.

@@ -4,6 +4,8 @@
  * into a document by AllDocsProgressFragment. It answers the documents screen with the document
  * (NEW_DIR), as the PDF import does. Each tab lists the files of its type found in the app's folder. The conversion keys: the preference names conversionKey1..3
  * and the flags telling which key the fragments found used up.
+ * The screen opens on the tab named by the EXTRA_FILE_TYPE extra (one of the tab titles, case and
+ * a leading dot ignored), or else on the tab the last finished conversion came from.
  */
 package org.renvavel.docscanner;
 
@@ -37,13 +39,19 @@
 
     private static final String[] TITLES = {"XLS", "DOCX", "PPTX", "DOC", "XLSX", "PPT"};
 
+    /** Names the tab to open on, as one of the tab titles, e.g. "docx" or ".ppt". */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+    private static final String PREF_LAST_TAB = "lastConversionTab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrollable_tabs);
         // The pages are numbered after those of the document they join, as in the PDF import.
         PdfSelectActivity.imageListSize = getIntent().getIntExtra("imageListSize", 0);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -81,10 +89,35 @@
             }
         }, false);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
-    /** Answers with the document the converted file's pages went into, then finishes. */
+    /**
+     * The tab to open on: the one named by the EXTRA_FILE_TYPE extra if it names a known type,
+     * else the one the last finished conversion came from, else the first.
+     */
+    private int initialTab() {
+        String fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
+        if (fileType != null) {
+            String type = fileType.trim();
+            if (type.startsWith(".")) type = type.substring(1);
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(type)) return i;
+            }
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return lastTab >= 0 && lastTab < TITLES.length ? lastTab : 0;
+    }
+
+    /**
+     * Remembers the tab the conversion came from, answers with the document the converted file's
+     * pages went into, then finishes.
+     */
     public void returnToImagePreviewPage(String newDir) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
         setResult(RESULT_OK, new Intent().putExtra("NEW_DIR", newDir));
         ScanActivity.hideLoader();
         finish();
